The home-switching dialog takes both a context and an activity, but only the context is ever used. The dialog, the loading indicators, the deny dialog and the add-house page are all built from that context, and the deny path even casts it to an activity. Whenever the context is not the hosting activity, these either crash or open outside a task. All window-bound UI from this dialog should use the hosting activity. Nothing should be shown once that activity is missing or finishing. destroy should also close a dialog that is still open, so it does not outlive its window.

The constructor receives a context and an activity and stores both. The activity field is never read again. Every piece of UI that needs a window goes through context instead. start shows the loading indicator with context. showFuncDialog builds the FuncDialog from context. A row tap that the presenter accepts shows the loading indicator with context. The add-home listener calls openAddHouse with the context passed to initViews, which is the same context. showDenyDialog goes furthest and casts context to Activity before handing it to the family-list service. All of this works only while context happens to be the activity itself.

The caller builds the manager as new HomeFuncManager(context, activity) and passes the two separately. That suggests they can differ, for example an application context alongside the real activity. Take that case. A tap on a row whose audit status converts to DENY reaches showDenyDialog, and the cast of an application context to Activity throws ClassCastException. Under the new lines the same tap passes the stored activity to showDenyStatusDialog, and the deny dialog opens on that activity. showFuncDialog then creates a FuncDialog from an application context and calls show(). That probably fails, because such a context has no window token for a dialog. Starting the add-house page from a non-activity context without a new-task flag is also likely to fail. The underlying cause is the same in each case: the code reaches for the wrong object when it needs a window.

The fix is to resolve one host activity and use it everywhere a window is needed. I will add a small private method that returns the stored activity. If that field is null and context is itself an Activity, it returns context instead. It returns null when neither is available or when the chosen activity isFinishing(). The fallback keeps today's working setup intact, where context is the activity. The finishing check matters because the presenter reports back asynchronously through showFuncDialog. Its result can arrive after the user has left the screen, and showing a dialog on a finishing activity's window fails in the same way as having no window at all.

I considered a narrower fix: just replace context with activity at the five call sites. That leaves the cast-free path open to a null activity, and it repeats the same decision in five places. It also ignores the finishing case, which is precisely when the asynchronous callback is most dangerous. A single helper keeps the rule in one place. I also considered changing the constructor to take only the activity. That would break the call shape that exists today, so the two-argument constructor stays as it is.

Each call site then decides what to do without a host. start returns early: without a window neither the indicator nor the dialog can appear, so loading homes would be wasted work. When a host exists, start shows the indicator on it and asks the presenter to load, as before. showFuncDialog still hides the loading indicator first, so an indicator from an earlier start or row choice is not left behind. It then returns without building or showing the dialog when no host exists. When it does show, it constructs FuncDialog from the host.

In the row click handler I compute the host once, before the switch. The WAITING and PASS branch still calls dispatchItem first. The && evaluates dispatchItem(item) before the host check, so the presenter still receives the chosen home even when there is no window for the indicator. That matters: skipping the home switch just because no spinner can be drawn would be wrong. The tracking event and the dismissal of the list dialog at the end of the handler are untouched.

showDenyDialog keeps its signature. It looks up the host itself and returns quietly when there is none, instead of casting context. The add-home listener does the same. It still does nothing when the certification service is missing, as the existing comment says, and now it also does nothing when the host is gone. Otherwise it opens the add-house page from the host activity. Inside that anonymous class, context is the initViews parameter, which I no longer need there.

destroy currently releases only the presenter, and its comment says so. The caller calls destroy on the old manager just before building a new one. If the old dialog is still open at that moment, it stays attached to the activity window with no owner left to close it. It can also outlive the activity and leak. I will have destroy dismiss the dialog when it exists and isShowing(), after presenter.onDestroy(), and I will rewrite the comment to match. The views are still kept. I deliberately do not hide the loading indicator in destroy. That indicator may belong to a home switch the presenter has just accepted, and closing it from here could hide progress the user expects to see.

Several comments have to follow the code. The header describes start as always showing the indicator, so it gains a sentence saying that all window-bound UI uses the hosting activity and that nothing appears once that activity is gone or finishing. The activity field gets a doc comment explaining what it is used for, since it is no longer dead. The comment in start about the indicator staying up until showFuncDialog still holds for the path where the host exists.

Some edge cases remain. If activity is null and context is an Activity, behaviour is the same as today. If both point to the same activity, nothing observable changes except the finishing checks and the dismissal in destroy. The dialog is created once and reused. Because the activity field never changes, a dialog built for one host is never shown on another. When the host is finishing, showFuncDialog still hides the indicator but skips the dialog. updateFuncItems still fills the adapter either way. In the row handler, dialog is dereferenced exactly as before. A row tap can only happen while the dialog is showing, so that is unaffected.

A test should pin down the following. With an application context and a separate activity, a DENY row passes that activity to showDenyStatusDialog. FuncDialog is constructed from the activity. start neither shows the indicator nor calls loadHomeList when the activity is finishing. A PASS row still calls chooseHome when the activity is finishing, but shows no indicator. showFuncDialog on a finishing activity hides the indicator and never calls show(). destroy calls presenter.onDestroy() and dismisses a showing dialog, and it leaves an unshown or never-built dialog alone.

@@ -1,6 +1,9 @@
 /*
  * Builds a top-anchored dialog that lists the user's homes and serves as the view for a
  * HomeFuncPresenter. start shows a loading indicator and asks the presenter to load homes.
+ * The dialog, the loading indicator, the deny dialog and the add-house page all use the hosting
+ * activity rather than the plain context, and none of them appears once that activity is gone
+ * or finishing.
  * updateFuncItems and showFuncDialog are the view callbacks: they fill the adapter, hide the
  * loading indicator and show the dialog. Tapping a row routes by the row item's audit status.
  * Waiting or approved homes go to the presenter to switch to, and denied homes open the deny
@@ -63,6 +66,10 @@
      */
     private View contentView;
     private TextView addHomeText;
+    /**
+     * The activity whose window hosts the dialog, the loading indicator and the pages opened from
+     * it. The plain context is not used for these, since it may not be an activity.
+     */
     private Activity activity;
     /**
      * Built as a HomeFuncPresenter in initList. start, dispatchItem and destroy all delegate to
@@ -98,8 +105,11 @@
                 // The certification service may not be registered. A null lookup simply makes the
                 // add-home tap do nothing.
                 AbsHouseCertificationService homeCertificationService = (AbsHouseCertificationService) ServiceLocator.findService(AbsHouseCertificationService.class.getName());
-                if (homeCertificationService != null) {
-                    homeCertificationService.openAddHouse(context);
+                // The add-house page is opened from the host activity, so a non-activity context
+                // never has to start it outside of a task. Nothing opens once the host is gone.
+                Activity host = getHostActivity();
+                if (homeCertificationService != null && host != null) {
+                    homeCertificationService.openAddHouse(host);
                 }
             };
         };
@@ -129,14 +139,16 @@
                     FamilyFuncItem item = (FamilyFuncItem) object;
 
                     AuditStatus auditStatus = AuditStatus.convert(item.getAuditStatus());
+                    Activity host = getHostActivity();
                     // Any audit status other than the three listed takes no action here.
                     switch (auditStatus) {
                         case WAITING:
                         case PASS:
                             // The loading indicator appears only when the presenter reports that
-                            // it accepted the chosen home.
-                            if (dispatchItem(item)) {
-                                LoadingDialogHelper.showLoading(context);
+                            // it accepted the chosen home and a host activity can still show it.
+                            // The home is handed to the presenter either way.
+                            if (dispatchItem(item) && host != null) {
+                                LoadingDialogHelper.showLoading(host);
                             }
                             break;
                         case DENY:
@@ -168,10 +180,16 @@
     public void showFuncDialog() {
         // Hides the indicator that start or a row choice turned on.
         LoadingDialogHelper.hideLoading();
+        // The dialog needs the host activity's window. When that activity is missing or already
+        // finishing, the list is kept in the adapter but nothing is shown.
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
         // Asks for a fresh layout of the reused content view before it is shown again.
         contentView.forceLayout();
         if (dialog == null) {
-            dialog = new FuncDialog(context);
+            dialog = new FuncDialog(host);
         }
         // Window settings and content are reapplied on every showing, not only when the dialog is
         // first built.
@@ -183,8 +201,14 @@
         return presenter.chooseHome(item);
     }
     public void start(){
+        // Without a usable host activity there is no window for the loading indicator or the
+        // dialog, so the homes are not loaded at all.
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
         // The loading indicator stays visible until showFuncDialog hides it.
-        LoadingDialogHelper.showLoading(context);
+        LoadingDialogHelper.showLoading(host);
         presenter.loadHomeList();
     }
 
@@ -192,7 +216,13 @@
      * 显示审核不通过的Dialog.
      */
     private void showDenyDialog(String homeName, final long homeId) {
-        familyListService.showDenyStatusDialog((Activity) context, homeName, homeId);
+        // The deny dialog is shown on the host activity instead of casting the context, which is
+        // not necessarily an activity.
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        familyListService.showDenyStatusDialog(host, homeName, homeId);
     }
 
     // 页面跳转
@@ -200,8 +230,28 @@
         void onAddHomeClick();
     }
     public void destroy(){
-        // Releases only the presenter. The views and the dialog are left as they are.
+        // Releases the presenter and closes the dialog if it is still open, so it does not outlive
+        // the host activity's window. The views are kept.
         presenter.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the activity whose window hosts this manager's UI, or null when there is none left.
+     * The activity passed to the constructor is preferred. The plain context is used only when it
+     * is itself an activity, and a finishing activity counts as none.
+     */
+    private Activity getHostActivity() {
+        Activity host = activity;
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+        }
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
     private static void setupDialog(Dialog dialog, View contentView) {
